The index strip redraws constantly while a finger drags along it, and every redraw builds a new Paint, a new Rect and re-measures the same "A" glyph. These objects never change between frames. Drawing should allocate nothing and produce exactly the same output.

Today `onDraw` starts by creating a `Paint` and setting its colour, text size 40, fill style and centre alignment. It then creates a `Rect` and calls `getTextBounds` on "A" to get the text height that centres every key. All of this depends only on constants and not on the view size or on `mCharArray`. The strip is probably redrawn often while a finger drags over it, and the list it scrolls also animates at the same time. That makes two allocations and one text measurement per frame pure garbage on a hot path. It is also the pattern Android lint flags in draw methods.

I set the paint up once in `init`, next to the bitmap decode that already happens there. The measured half height of "A" goes into an int field. `onDraw` then keeps only what really varies: the centre X, the entry count and the row height, which all follow from the current measurement and from the array that `setCharArray` can replace. I alias the field to a local `paint` at the top of `onDraw`. That way the `drawBitmap` and `drawText` calls in the loop stay exactly as they are, and the change stays in two small places. I considered configuring the paint lazily on the first draw, but `init` already runs from both constructors before any draw, so it is the simpler home.

The output must stay pixel-identical. The old baseY is `singleHeight / 2f + ((bounds.height() / 2))`, and that halving is integer division. I keep it integer by storing `bounds.height() / 2` as an int. Take a row of 20 and a text height of 28: both forms give 10 + 14 = 24, and entry i is still drawn at 20 * i + 24. An odd height of 27 gives 13 in both forms, so the truncation is preserved. The empty-list guard stays in place, and its comment about an infinite row height still holds. Nothing public changes, so `setTextCenter`, `setListView` and `setCharArray` keep working for the fragment that uses them.

A test should render the strip with the default 27 entries at a fixed size before and after and compare bitmaps. It should also check that several consecutive `onDraw` calls use the same `Paint` instance.

@@ -99,7 +99,22 @@
         }
 
         mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_search);
-    }
+
+        mPaint = new Paint();
+        mPaint.setColor(0xff858c94);
+        mPaint.setTextSize(40);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds("A", 0, "A".length(), bounds);
+        mTextHalfHeight = bounds.height() / 2;
+    }
+    /**
+     * Built once in init so that onDraw allocates nothing per frame. The bounds of "A" supply one
+     * text height, halved with integer division, that is used to centre every key.
+     */
+    private Paint mPaint;
+    private int mTextHalfHeight;
     /**
      * Re-entry guard. It is set while an event is handled, so a nested call returns false. Every
      * path that returns true clears it first.
@@ -161,24 +176,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textSize = 40;
-        Paint paint = new Paint();
-        paint.setColor(0xff858c94);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        final Paint paint = mPaint;
         final int centerX = getMeasuredWidth() / 2 ;
         // Rows here use a float height, which is the view height divided by the entry count. For
         // example, 540 / 27 gives 20 per row.
         int len = mCharArray.size();
         //每一个item的高度
         final float singleHeight = (float)getMeasuredHeight() / len ;
-        Rect bounds = new Rect();
-        // The bounds of "A" supply one text height that is used to centre every key. With a row of
-        // 20 and a text height of 28, baseY is 10 + 14 = 24, and entry i is drawn at 20 * i + 24.
-        paint.getTextBounds("A", 0, "A".length(), bounds);
+        // The half text height measured in init centres every key. With a row of 20 and a text
+        // height of 28, baseY is 10 + 14 = 24, and entry i is drawn at 20 * i + 24.
         //让文本垂直居中
-        final float baseY = singleHeight / 2f + ((bounds.height() / 2));
+        final float baseY = singleHeight / 2f + mTextHalfHeight;
         // Skips drawing for an empty list, where the row height would be infinite.
         if (len > 0) {
             for (int i = 0; i < len; i++) {
